The profile-area test helpers can answer an image picker only one way: with a small PNG and a success code. Tests therefore cannot check what the avatar and real-name screens do when the user backs out of the picker, or when a picker reports success but hands back no file. Both happen on real devices and are easy to mishandle. The base class should let a test give either of those answers as simply as it gives a picked image today, while existing picks behave exactly as they do now.

Today `pick` does three things in one body. It takes the last activity-for-result request from the shadow of the given activity, writes an 8 by 8 ARGB bitmap as a PNG into a temp file under the app's files directory, and hands that request back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's `Uri`. Then it calls `settle()`. The only answer a test can give is "the user picked a valid picture". The class comment sums up its scope in the same way: "the picker answer", singular.

The screens under test start pickers from the header image in the me tab, from the info screen, and from the real-name upload screen. Their result handlers probably branch on the result code and on whether the intent has data. None of those branches besides the happy path can be reached through the helpers. A test that wanted them would have to repeat the shadow lookup, the `receiveResult` call and the `settle()` by hand. That copies the helper's protocol into each test class and makes it easy to forget the settle.

I'll split the answering half out of `pick` into a private helper that takes the activity, a result code and the result intent. It fetches the pending request, delivers the result and settles. `pick` keeps its name, signature and behaviour. It builds the same PNG and calls the helper with `RESULT_OK` and the same data intent. Two new protected methods sit beside it. `cancelPick` answers with `RESULT_CANCELED` and a null intent, which is what a backed-out picker usually returns. `pickNothing` answers with `RESULT_OK` and an empty intent with no data. I thought about a single `pick(Activity, boolean)` or a `pick` overload that takes a code. But a named method per answer reads better at the call site, and it keeps the existing `pick(main)`, `pick(info)` and `pick(up)` calls untouched. I'm not exposing the raw code-plus-intent helper either. Tests should describe what the user did, not the intent plumbing.

One small ordering difference comes in. The request is now fetched after the temp file is written, not before. Writing the file and compressing a bitmap start no activity, so the next started activity-for-result is the same one either way. For a test that calls `pick(main)` after tapping the header, the result is still `RESULT_OK` with a `file:` Uri to a `pick*.png` in the files directory, followed by `settle()`. Only the statement order inside the method moves.

Consider the two new answers. After tapping `iv_header`, `cancelPick(main)` delivers `RESULT_CANCELED` with null data to the request the fragment started. A correct screen should leave the header alone and start no upload. `pickNothing(main)` delivers `RESULT_OK` with an intent whose `getData()` is null. That is exactly the case where a handler that trusts the code alone would dereference a missing Uri. Both methods consume the pending request just as `pick` does, so a test can tap again and then pick properly in the same run.

If no picker was started, `getNextStartedActivityForResult()` returns null. The helper then fails on `asked.intent`, exactly as `pick` does today. I'm keeping that behaviour rather than adding a separate guard, since a test that answers a picker nobody opened is broken either way. No other file needs to change. The callers use only `main`, `meTab`, `personFragment`, `dialogWith` and `pick`, and all of those keep their signatures. The class comment gets a small fix so it no longer implies that a picked image is the only answer.

The tests that should follow belong in the info and real-name test classes. After a cancel, the header image and any upload dialog stay as they were, and no `dialogWith(R.id.rl_post)` ever appears. After `pickNothing`, the screen neither crashes nor shows the confirm dialog. And a cancel followed by a real `pick` still reaches the confirm dialog, which proves the pending request was consumed cleanly.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Helpers of the profile-area tests: the me tab, the picker answer, screen texts. */
+/** Helpers of the profile-area tests: the me tab, the picker answers (picked, cancelled, empty), screen texts. */
 abstract class PersonBase extends JobTestBase {
 
     protected MainActivity main;
@@ -48,12 +48,27 @@
 
     /** Answers the picker that the activity started last with a small PNG file. */
     protected void pick(Activity a) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         File f = File.createTempFile("pick", ".png", MyApplication.app.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the picker that the activity started last as if the user backed out of it. */
+    protected void cancelPick(Activity a) throws Exception {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker that the activity started last with success but no picked file. */
+    protected void pickNothing(Activity a) throws Exception {
+        answer(a, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Hands the result to the request the activity started last and lets the work it starts finish. */
+    private void answer(Activity a, int code, Intent data) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, code, data);
         settle();
     }
 }
